Searching for a patient by ID and phone only ever shows the first patient the server returns. If the search matches several patients, the others are silently dropped, and the doctor may link the wrong person without knowing there was a choice. A search that finds nothing also gives no feedback: the placeholders simply stay. When a search matches several patients, the doctor should see all of them and pick the right one before anything can be associated, and should be able to change that pick without searching again. An empty result should say that no patient was found.

Today the search button upper-cases the typed ID, clears mPatient, resets the four result views and calls searchPatientServer. In onResponse the list is cast, and a null or empty list just returns. Otherwise mPatient becomes patList.get(0) and the name, ID and phone, gender and age, and address are written into the views. The comment above that code says it plainly: from a longer list only the first patient is used. The associate button then acts on that patient without question.

That is the weakness. The server returns a list, so it can probably return more than one record for an ID and phone pair, for instance when a shared family phone or a loose ID match is involved. Taking index 0 means the order the server happens to use decides who gets linked to the doctor. A successful association also writes to PatientDb and finishes the screen, so a wrong pick is not something the doctor can easily notice and undo here. The empty case has the opposite problem. Nothing visible happens after the progress dialog closes, and the doctor cannot tell "no match" from "still loading" or "something broke".

Take a search for ID "ab12" and phone "98765" that returns two patients, A and B. Under the present lines A is shown and is what the associate button sends, and B is never mentioned. Under the new lines the doctor gets a list of both, each labelled by name, ID and phone. Picking B fills the four views with B, and association sends B's ID. A search that returns an empty list today leaves the placeholders with no message. After the change it also shows a toast saying no patient was found for this ID and phone.

For the picker I use an AlertDialog from the appcompat library the activity already builds on, with setItems over one label per patient. The labels follow the same "id, Ph:phone" shape the result view already uses, with the name in front, so the doctor recognises the entries. A dedicated list view in the layout would be the other option the screen suggests, since it already has a block of result text views. But that means layout changes outside this class, and a list permanently on screen for what is normally a single match. A dialog only appears when there is actually a choice to make.

To avoid writing the view-filling code twice, I pull it out of the callback into a small showPatient method. It sets mPatient and fills the four views exactly as the callback does now, so a single match looks the same as before. The single-result path calls showPatient directly with the only element. The multi-result path calls choosePatient, and the dialog's item click ends in showPatient with the chosen element. Until the doctor picks someone, mPatient stays null. The existing null check on the associate button therefore keeps blocking association while the choice is open. This is the property that matters most, and it comes from the current clearing of mPatient before each search.

I keep the whole result list in a new field, mSearchResults, so the choice is not lost once the dialog is closed. It is set to null next to mPatient when a new search starts, so an older list can never be reopened for a newer search. It is assigned only when the server returns a non-empty list. Two places use it. First, tapping the patient name reopens the chooser when the list has more than one entry, so a wrong pick can be corrected without typing the search again. Second, if the associate button is pressed while mPatient is null but several matches are waiting, it reopens the list instead of showing "Please search the patient first...!". That message would be misleading there, because the doctor did search. With zero or one stored result the button behaves exactly as now.

Cancelling the dialog has a defined meaning. It leaves the current match as it is. Right after a search that is null, so the placeholders stay and association stays blocked. When the list is reopened from the name after an earlier pick, cancelling keeps that earlier pick. The negative button is a plain "Cancel" with a null listener, and tapping outside or pressing back does the same, because nothing else is changed.

The dialog is held in mChooserDialog for two reasons. Before a new one is shown, any chooser still open is dismissed, so repeated taps on the name or the associate button never stack several dialogs. And onDestroy dismisses it if it is showing, because a dialog still attached to a destroyed activity leaks its window, for example on rotation while the list is open. The search results themselves are not kept across recreation. That matches today, where mPatient is not kept either.

The title of the chooser gives the count, such as "2 patients found", built from patList.size(). The item array is sized to the list, and the click index maps straight back into patList, which is captured as final for the listener. choosePatient is only called with lists of size two or more, but the method itself would also work for a single element.

One timing detail. The progress dialog is shown after searchPatientServer is called, and onResponse dismisses it first thing. If the callback arrives asynchronously, as it probably does, the order is: progress shown, response arrives, progress dismissed, chooser shown. That is correct. If the manager could ever answer synchronously, the progress dialog would appear after the chooser. That quirk exists today for the toasts too and is not something this change should reorder.

Some things deliberately stay as they are. The error path still dismisses the progress dialog and shows "Error getting patient!", and it leaves mSearchResults null. The association request, the hospital lookup against mPatient.getHospitals(), the fixed fee and rating strings, the PatientDb update and RESULT_OK are all untouched. They simply act on whichever patient was chosen. The request format sent to the server does not change.

Comments need mending in two spots. The javadoc on mPatient now has to say it stays null until a patient is picked when several are returned. The comment in onResponse about only the first patient being used becomes false and is replaced by one describing the single-match and multi-match paths, plus the new empty-result message. The comment on clearing the previous match before a search stays true and now also covers the stored list.

A test should pin down these cases. A single-element result fills the views and sets mPatient without any dialog. A two-element result leaves mPatient null and shows the chooser. Picking index 1 makes that patient the one whose ID goes into AddFavDoctorRequest. Pressing associate before picking reopens the chooser rather than sending anything. An empty or null list shows the not-found toast and keeps the placeholders. Starting a new search after a multi-result one clears the stored list, so tapping the name does nothing until new results arrive.

@@ -9,7 +9,9 @@
  */
 package com.alvenix.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,10 +48,20 @@
     private TextView txtPatAddress;
 
     /**
-     * Patient found by the last search. It is null until a search returns a result and is cleared
+     * Patient chosen from the last search. It is null until a search returns a result and, when
+     * the search returns more than one patient, until the doctor picks one of them. It is cleared
      * again whenever a new search starts, and this null check is what gates the associate button.
      */
     private Patient mPatient;
+
+    /**
+     * Every patient returned by the last search, kept so the doctor can pick again from the same
+     * list without searching a second time. It is null while no search has returned results.
+     */
+    private List<Patient> mSearchResults;
+
+    /** Dialog listing the matches of the last search, kept so it can be closed with the screen. */
+    private AlertDialog mChooserDialog;
     private EditText editPatId;
     private EditText editPatPhone;
     private Doctor mDoctor;
@@ -65,6 +77,52 @@
         txtPatIDPhone.setText("<<  ID, Phone  >>");
         txtPatDetail.setText("<<  Gender, Age  >>");
         txtPatAddress.setText("<<  Address  >>");
+    }
+
+    /**
+     * Makes the given patient the current match and fills the four result views with its details.
+     */
+    void showPatient(Patient patient) {
+        mPatient = patient;
+        txtPatName.setText(mPatient.getName());
+        txtPatIDPhone.setText(mPatient.getId() + ", Ph:" + mPatient.getPhone());
+        txtPatDetail.setText(mPatient.getGender() + ", " + Utils.getAgeInStrings(mPatient.getDob()));
+        txtPatAddress.setText(mPatient.getAddress());
+    }
+
+    /**
+     * Lists every patient of the given search result by name, ID and phone and lets the doctor pick
+     * one. Picking shows that patient as the current match; cancelling leaves the current match
+     * as it is.
+     */
+    void choosePatient(final List<Patient> patList) {
+        String[] items = new String[patList.size()];
+        for (int i = 0; i < patList.size(); i++) {
+            Patient patient = patList.get(i);
+            items[i] = patient.getName() + " (" + patient.getId() + ", Ph:" + patient.getPhone() + ")";
+        }
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        mChooserDialog = new AlertDialog.Builder(PatientAssociateActivity.this)
+                .setTitle(patList.size() + " patients found")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPatient(patList.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mChooserDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +138,17 @@
         txtPatAddress = (TextView) findViewById(R.id.txtAddress);
 
         resetSearchResult();
+
+        // Tapping the result name reopens the list of matches when the last search returned more
+        // than one patient, so a wrong pick can be changed without searching again.
+        txtPatName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchResults != null && mSearchResults.size() > 1) {
+                    choosePatient(mSearchResults);
+                }
+            }
+        });
 
         // The doctor is read once here and reused by the association request; getName and
         // getSpeciality are called on it directly, so a doctor must already be stored before this
@@ -105,23 +174,27 @@
                 // Clearing the previous match first means the associate button cannot act on an
                 // older patient while this search is pending or if it fails.
                 mPatient = null;
+                mSearchResults = null;
                 resetSearchResult();
                 UserProfileManager.getInstance().searchPatientServer(patId, phone, new IAsyncResponse() {
                     @Override
                     public void onResponse(Object object) {
                         Utils.dismissProgressDialog();
                         List<Patient> patList = (List<Patient>) object;
-                        // A null or empty list leaves mPatient null and the placeholders in place,
-                        // with no message to the user; from a longer list only the first patient
-                        // is used.
+                        // A null or empty list leaves mPatient null and the placeholders in place
+                        // and tells the user that nothing matched.
                         if (patList == null || patList.size() <= 0) {
+                            Toast.makeText(PatientAssociateActivity.this, "No patient found for this ID and phone!", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        mPatient = patList.get(0);
-                        txtPatName.setText(mPatient.getName());
-                        txtPatIDPhone.setText(mPatient.getId() + ", Ph:" + mPatient.getPhone());
-                        txtPatDetail.setText(mPatient.getGender() + ", " + Utils.getAgeInStrings(mPatient.getDob()));
-                        txtPatAddress.setText(mPatient.getAddress());
+                        mSearchResults = patList;
+                        // A single match is shown at once; with more than one the doctor picks
+                        // the right patient before anything is shown or can be associated.
+                        if (patList.size() == 1) {
+                            showPatient(patList.get(0));
+                        } else {
+                            choosePatient(patList);
+                        }
                     }
 
                     @Override
@@ -147,6 +220,12 @@
             public void onClick(View v) {
 
                 if (mPatient == null) {
+                    // When the last search returned several patients and none has been picked
+                    // yet, the list is offered again instead of asking for a new search.
+                    if (mSearchResults != null && mSearchResults.size() > 1) {
+                        choosePatient(mSearchResults);
+                        return;
+                    }
                     Toast.makeText(PatientAssociateActivity.this, "Please search the patient first...!", Toast.LENGTH_LONG).show();
                     return;
                 }
